The turtle melody game can only be answered by touching the screen. On devices with a hardware keyboard or a d-pad, or for players who find the small tap areas hard to hit, there is no way to pick one of the three choices or use the two corner controls. Number keys 1, 2 and 3 should pick the matching choice, and the left and right d-pad keys should act like the left and right corner areas. Keys should count only when a tap would, and holding a key should not send the same answer twice. Ending the finished game still takes a tap.

Today every answer reaches the thread through onTouch. On ACTION_DOWN, with showCountdown non-zero, isRunning true and playTheSeq false, the tap's pixel position is tested against five rectangles. Three of them call setInput with 1, 2 or 3. The left corner calls setInput(10) and setTouch(10), and the right corner calls setInput(4) and setTouch(4). ACTION_UP then calls setTouch(-1) to clear the marker. The activity does not override any key callback, so a key press falls through to the default Activity handling and never reaches the game.

The gap is that the game is playable only by touch. The fixed rectangles (for example x 30 to 170, y 100 to 200 for the first choice) are also small targets. A keyboard or d-pad path gives the same inputs without aiming. The thread already exposes what is needed: setInput, setTouch and the three state fields that onTouch reads. So the feature can live entirely in the activity.

I will add onKeyDown and onKeyUp overrides. onKeyDown maps KEYCODE_1, KEYCODE_2 and KEYCODE_3 to inputs 1, 2 and 3, and KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to 10 and 4, matching the left and right corner rectangles. For the two d-pad keys it also calls setTouch with the same value, exactly as the corner taps do. onKeyUp clears the marker with setTouch(-1) for the two d-pad keys, the counterpart of lifting the finger. Any other key code goes to super, so Back, volume and menu keys behave as before. I stay with KEYCODE_1 to KEYCODE_3 rather than the numpad codes, because those exist on every API level.

The condition for accepting a key has to match the touch path. I am putting it in a small private helper, isTakingAnswers, which requires showCountdown non-zero, isRunning true and playTheSeq false. It also checks mGameThread for null, since onDestroy clears that field and a late key event must not crash. I considered rewriting onTouch to call the same helper. Its nested ifs, though, carry the else branch that ends the game when isRunning is false, and flattening that would change a path that writes the score file and starts Assessment. So onTouch stays as it is, and the helper only mirrors its conditions. The two must be kept in step if the touch rules ever change.

A held key repeats onKeyDown, with getRepeatCount above zero. Without a check, holding "2" would feed several answers into the sequence, where a tap gives one per ACTION_DOWN. So only events with getRepeatCount() == 0 reach setInput. Mapped keys pressed at the wrong moment, during the countdown or the playback, return true and do nothing. They have no other use in this fullscreen activity, and passing them on would gain nothing.

Take two inputs. The player presses "2" while the thread is running, the countdown flag is non-zero and playTheSeq is false. Today the key goes to the default handler and nothing reaches the game. With the new lines, setInput(2) is called once, as if the middle box were tapped. If the same key is held, the repeated events carry a repeat count of 1, 2 and so on, and are ignored. If "2" is pressed while playTheSeq is true, nothing is sent, just as a tap at the same moment sends nothing.

Second, the player presses the right d-pad key during play. The new code calls setInput(4) and setTouch(4), the same pair the touch path calls for the region x 421.6 to 480, y 21 to 84. On release, onKeyUp calls setTouch(-1). Key up is not gated on the countdown. Clearing the marker is harmless, and the touch path also clears it on every ACTION_UP once the flag is non-zero.

I am deliberately not covering the end of the game. When isRunning is false, the tap path builds the score line, appends it to scoress.txt and opens Assessment. Routing a key there would mean moving that whole block into a shared method. That is a larger restructuring than this feature needs, so a tap still ends the game, and the file header comment says so. The header and the class javadoc get a sentence about the keys, and the existing comments in onTouch stay true. The callers that open MelodyGame only build an Intent for the class, so nothing changes for them. The only new import is KeyEvent.

A test should check several things. Each of the five key codes should produce the same setInput value as its rectangle. A repeat event should be ignored. Keys during countdown or playback should send nothing. An unmapped key should still reach the default handler. Releasing a d-pad key should clear the touch marker.

@@ -6,6 +6,9 @@
  * sequence. Once the thread has stopped running, the next tap appends the player's name and total
  * score to the private file "scoress.txt", opens Assessment with the thread's results, and
  * finishes this activity.
+ * Number keys 1 to 3 and the left and right d-pad keys give the same inputs as the three choice
+ * boxes and the two corner regions, under the same conditions as taps; ending the finished game
+ * still takes a tap.
  */
 package wsg.game.pp;
 
@@ -15,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 
 /**
  * Contains the melody game, wherein user is expected to repeat the notes from the turtle
+ * by tapping the choice boxes or pressing the number keys
  */
 public class MelodyGame extends Activity implements View.OnTouchListener {
 
@@ -156,6 +161,43 @@
             }
             mGameThread = null;
         }
+    }
+
+    /**
+     * Lets number keys 1 to 3 answer like the three choice boxes, and the left and right d-pad
+     * keys act like the left and right corner regions. Keys count only when a tap would.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int input;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                input = 1;
+                break;
+            case KeyEvent.KEYCODE_2:
+                input = 2;
+                break;
+            case KeyEvent.KEYCODE_3:
+                input = 3;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                input = 10;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                input = 4;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press counts, as one tap would.
+        if (event.getRepeatCount() == 0 && isTakingAnswers()) {
+            Log.i("KEY", "INPUT " + input);
+            mGameThread.setInput(input);
+            if (input == 10 || input == 4) {
+                mGameThread.setTouch(input);
+            }
+        }
+        return true;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -267,4 +309,26 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Like lifting the finger, releasing the key clears the touch marker.
+            if (mGameThread != null) {
+                mGameThread.setTouch(-1);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Mirrors the conditions under which onTouch passes taps to the thread: the countdown flag is
+     * non-zero, the thread is running and it is not playing back the sequence.
+     */
+    private boolean isTakingAnswers() {
+        return mGameThread != null && mGameThread.showCountdown != 0
+                && mGameThread.isRunning && !mGameThread.playTheSeq;
+    }
+
 }
